The mission-selection screen repeats the same logic in several places, so a fix made to one copy can easily miss the other.

- The two page arrows are built by two near-identical blocks that differ only in texture, scroll direction and horizontal position.
- Computing the current page and clamping it to the valid range is written out twice, once in `init` and once in `reStart`.
- The rule for when a mission's number is shown appears once when a button is built and again when buttons are retextured.

Each of these should live in one place. Behaviour must stay exactly as it is: arrow positions, visibility and delay, page choice, and which numbers are shown.

The screen has three pieces of logic that are each written twice. The largest is in `initArrows`. The `left` and `right` buttons are each built with `new MyScaleButton`, hidden, given a 0.20f delay, given a `MyAction` that scrolls inside `synchronized (lock)`, positioned and added to the stage. The only differences are the texture, whether `scrollToPage` gets `currentPage - 1` or `currentPage + 1`, and the x coordinate. Both y coordinates are `bg.getTop() / 2 - left.getHeight() / 2`; the right arrow's copy also uses the left arrow's height.

The second duplicate is page clamping. `init` assigns `calculateCurrentPage()` to `currentPage`, then clamps it into 1..totalPages with an if / else-if pair. `reStart` repeats the same three statements on a local `p` before calling `scrollToPage(p)`. The comment explaining why clamping is needed sits only in `init`; `reStart` just says "clamped the same way". That is exactly the kind of promise that breaks when only one copy gets edited.

The third duplicate is the visibility test `texture!=R2.mission_disabled`. It is used in `GetMissionButton` to set the label's initial visibility and in `reStart` on `image.getParent().getChildren().peek()`. It depends on a subtle fact: the comparison is by reference, and it only works because `texture` always comes from `resolveImageTexture`. That fact is documented once, beside the first copy.

For the arrows I want a private factory that takes the texture name and a signed step. It creates the button, applies the shared setup, wires the action to `scrollToPage(currentPage + step)` under the same lock, adds the button to the stage and returns it.

- Passing a step instead of two separate actions keeps the single synchronized block. The lock comment still holds, since both actions share it.
- I leave positioning out of the factory, because the two x formulas really differ and the y depends on the left arrow's height.
- `initArrows` then creates `left` with step -1 and `right` with step 1. It computes the y once from `left.getHeight()` and positions both arrows.

Because the right arrow already used `left.getHeight()`, computing y once from the left arrow keeps both positions identical to today. Switching the right arrow to its own height would look cleaner, but it would move the arrow if the two textures ever differ in height. This task should not change that. For a background whose top is at 720 and an arrow 100 tall, both arrows sit at y = 310 now and after the refactor. The left arrow is at x = 10, and the right one at `bg.getRight() - right.getWidth() - 10`.

The order in which actors join the stage is unchanged: left, then right, both before the page table, so arrow z-order stays the same. Each arrow is now added before its `setPosition` call instead of after. For a scene2d actor that only changes when the coordinates are assigned, not where the arrow ends up.

The requirement that `initArrows` runs after `bg` is set still holds, because the shared y reads `bg.getTop()`. The requirement that it runs before the page padding reads `left.getWidth()` is also unchanged. The header comment stays true.

For the clamping I add a private method that calls `calculateCurrentPage()`, clamps the result exactly as both copies do now, and returns it. The explanatory comment moves onto that method. `init` then assigns its result to `currentPage`, and `reStart` passes it straight to `scrollToPage`.

I deliberately do not fold the clamp into `calculateCurrentPage` itself. That method is public, and it is documented as returning the page derived from progress. Callers or tests may rely on the raw value, so its contract stays as it is.

The clamp keeps its exact shape, including the else-if, because that shape matters at the edges. With 36 of 36 missions done, `nextMissionId` becomes 37 and the raw page is 36/18+1 = 3. With 2 total pages, both the old code and the new helper return 2.

With an empty mission list, `totalPages` is 0 and the raw page is (1-1)/18+1 = 1. The first branch lowers it to 0, and the else-if never runs. Today `init` then calls `pageTables.get(-1)` and fails. The helper reproduces that 0, so the failure is neither fixed nor hidden. Fixing it is a behaviour change for another task.

The helper also keeps its side effect: `calculateCurrentPage` sets `nextMissionId`. Both call sites still get that before they read it. In `init` the buttons are built later; in `reStart` the textures are resolved after the scroll.

For the number label I add a small private predicate that takes a texture name and returns whether the number should show. It is still a reference comparison against `R2.mission_disabled`, and the note about why reference equality is safe moves onto it. `GetMissionButton` calls the predicate for the label's initial state. Its comment keeps the point that the number is hidden while locked and that `reStart` reveals it. `reStart` calls the predicate on the peeked label. The `peek` comment stays, because the Stack child order is unchanged: the image first, then the label.

Nothing visible to other classes changes. `pageTables`, `currentPage`, `nextMissionId`, `totalPages`, `calculateCurrentPage`, `resolveImageTexture`, `GetMissionButton` and `scrollToPage` keep their signatures and results. The existing test builds the screen with `init` and expects the third page table to hold four mission cells plus the dot row. Table construction is untouched, so that still comes out to 5 children.

A test worth pinning down goes like this:

- After `init` on page 1, the left arrow is hidden and the right arrow is shown.
- Firing the right arrow's action moves to page 2, and the left arrow becomes visible.
- With every mission marked done, `reStart` lands on the last page rather than one past it.
- The label of the first unfinished mission is visible, and the label after it is hidden.

@@ -72,11 +72,7 @@
         // = 3 pages, the last with 4 missions and empty cells.
         totalPages = (int) Math.ceil((float) game.missions.size / (columnCount * lineCount));
 
-        currentPage = calculateCurrentPage();
-        // With every mission done the computed page can pass the end: 36 done of 36 gives nextId
-        // 37 and page 36/18+1 = 3, while totalPages is 2.
-        if(currentPage > totalPages) currentPage = totalPages;
-        else if(currentPage <1) currentPage = 1;
+        currentPage = clampedCurrentPage();
 
         int id = 0;
 
@@ -141,6 +137,15 @@
         return mission.IsDone?R2.mission_open: mission.Id==nextMissionId ? R2.mission_new : R2.mission_disabled;
     }
 
+    /**
+     * The mission number is shown unless the mission is locked. texture is always one of the
+     * constants returned by resolveImageTexture, so comparing references matches.
+     */
+    private boolean isNumberShown(String texture)
+    {
+        return texture!=R2.mission_disabled;
+    }
+
     public Stack GetMissionButton(Mission mission) {
 
 
@@ -156,12 +161,11 @@
         Stack m = new Stack();
         m.add(image);
 
-        // texture is always one of the constants returned by resolveImageTexture, so comparing
-        // references matches. The number is hidden while the mission is locked; reStart shows it.
+        // The number is hidden while the mission is locked; reStart shows it.
         VLabel label = game.getLabel(String.valueOf(mission.Id), "fontBig").getActor();
         label.setBounds(image.getX(), image.getY(), image.getWidth(), image.getHeight()-20);
         label.setAlignment(Align.center);
-        label.setVisible(texture!=R2.mission_disabled);
+        label.setVisible(isNumberShown(texture));
         m.add(label);
 
 
@@ -199,6 +203,18 @@
         return ((nextId - 1) / (columnCount * lineCount)) + 1;
     }
 
+    /**
+     * Runs calculateCurrentPage and clamps the result to 1..totalPages. With every mission done
+     * the computed page can pass the end: 36 done of 36 gives nextId 37 and page 36/18+1 = 3,
+     * while totalPages is 2.
+     */
+    private int clampedCurrentPage() {
+        int p = calculateCurrentPage();
+        if(p > totalPages) p = totalPages;
+        else if(p <1) p = 1;
+        return p;
+    }
+
     public void scrollToPage(int page)
     {
         // Ignores the current page and out-of-range pages, so arrow presses at either end change
@@ -218,34 +234,33 @@
     public void  initArrows()
     {
 
-            left = new MyScaleButton(game.getTextureRegion(R2.left_arrow));
-            left.setVisible(false);
-            left.setDelay(0.20f);
-            left.setAction(new MyAction() {
-                @Override
-                public void doSomething() {
-                    synchronized (lock) {
-                        scrollToPage(currentPage - 1);
-                    }
+        left = createArrow(R2.left_arrow, -1);
+        right = createArrow(R2.right_arrow, 1);
+
+        // Centers both arrows vertically on the background, using the left arrow's height.
+        float arrowY = bg.getTop() / 2 - left.getHeight() / 2;
+        left.setPosition(10, arrowY);
+        right.setPosition(bg.getRight() - right.getWidth() - 10, arrowY);
+    }
+
+    /**
+     * Builds a hidden arrow that scrolls by step pages when pressed and adds it to the stage.
+     */
+    private MyScaleButton createArrow(String texture, final int step)
+    {
+        MyScaleButton arrow = new MyScaleButton(game.getTextureRegion(texture));
+        arrow.setVisible(false);
+        arrow.setDelay(0.20f);
+        arrow.setAction(new MyAction() {
+            @Override
+            public void doSomething() {
+                synchronized (lock) {
+                    scrollToPage(currentPage + step);
                 }
-            });
-            // Centers the arrow vertically on the background.
-            left.setPosition(10, bg.getTop() / 2 - left.getHeight() / 2);
-            addActor(left);
-
-            right = new MyScaleButton(game.getTextureRegion(R2.right_arrow));
-            right.setVisible(false);
-            right.setDelay(0.20f);
-            right.setAction(new MyAction() {
-                @Override
-                public void doSomething() {
-                    synchronized (lock) {
-                        scrollToPage(currentPage + 1);
-                    }
-                }
-            });
-            right.setPosition(bg.getRight() - right.getWidth() - 10, bg.getTop() / 2 - left.getHeight() / 2);
-            addActor(right);
+            }
+        });
+        addActor(arrow);
+        return arrow;
     }
 
     public void checkPageArrowsVisibility(int p)
@@ -259,10 +274,7 @@
 
         // Progress may have changed since init, so the page is recomputed and clamped the same
         // way.
-        int p = calculateCurrentPage();
-        if(p > totalPages) p = totalPages;
-        else if(p <1) p = 1;
-        scrollToPage(p);
+        scrollToPage(clampedCurrentPage());
         for(Integer id:images.keySet())
         {
             Image image = images.get(id);
@@ -270,7 +282,7 @@
             image.setDrawable(new TextureRegionDrawable(game.getTextureRegion(texture)));
             // peek returns the Stack's last child, which is the number label added after the
             // image.
-            image.getParent().getChildren().peek().setVisible(texture!=R2.mission_disabled);
+            image.getParent().getChildren().peek().setVisible(isNumberShown(texture));
         }
     }
 
